Screen reader users get no structure from the progress header that opens many of our forms. Its title is bound as ordinary text, so heading navigation can skip it, and the progress tracker is not tied to the title it belongs to, so its progress can be read without saying what it refers to.

Please have every bound progress header present its title as a heading, where the Android version supports that, and have the title act as the tracker's label. Appearance, text, existing callers and the missing-view failure should stay as they are.

The binding's work today ends once it has found its views. After the subtitle lookup succeeds, bind constructs the holder and returns it in one statement, and the constructor only stores references. Nothing tells the platform what the three views mean to each other. A sighted user probably sees a title, a supporting line and a progress indicator as one header, while an accessibility service gets a text view, another text view and a custom widget with no stated relation.

Two gaps follow from that. First, the title is not marked as a heading, so someone who moves through a long form by headings has no reason to land on it. Second, the tracker has no label. Whatever MacProgressTracker announces about itself, the announcement does not carry the title, so a listener who reaches it directly may hear progress without hearing progress through what. Both facts are fixed by the role of the views and do not depend on the text a screen puts in them.

The place to state them is the binding. The address, date entry, filter, settings and other form bindings all call bind on an included section, and the progress header view holder goes through inflate, which in turn calls bind. Doing the work there covers every one of them, whereas doing it in the view holder would help only the list case and leave the included headers as they are. Attributes in the layout resource are the real rival. I prefer the binding because it already has both views resolved and typed, and because the Android version condition can be written next to the call it protects.

For the title I use setAccessibilityHeading on View, which exists from API 28, so it needs a version check. On older devices I leave the title as plain text. The alternative is an accessibility delegate that imitates a heading, but the view holder calls setTextWithLinks on the title, and that method probably has accessibility needs of its own for the links. A delegate installed here could displace one or be displaced by it. Losing heading navigation on old versions is better than risking links that cannot be reached.

For the tracker I use setLabelFor on the title, with the tracker's view id. That is a live relation: the service reads the title's text when it asks, so it does not matter that callers set the text after binding. Copying the title into the tracker's content description would go stale as soon as the text changed, and would overwrite any description the tracker or the view holder provides. The relation needs no version check beyond what the app surely supports already, since it is much older than headings.

A repeated id deserves a thought, because a list or a screen can hold more than one of these headers and every tracker then has the same id. The platform resolves a label's target by searching outwards from the label view, so a title meets the tracker in its own header before one in a neighbouring header. I want a comment to say so, because a shared id looks like a mistake to anyone reading the call later. The id to pass is the one from ViewIds, not the layout resource of the same name in LayoutIds.

Take a header bound on API 30 whose title is later set to "Delivery address", and assume the layout sets neither property itself. With the present code, isAccessibilityHeading on the title is false and getLabelFor returns View.NO_ID, which is -1. With the new behaviour the first is true and the second equals ViewIds.progress_tracker. On API 26 the version check fails, so the title stays ordinary text, yet the label relation is still set, and the tracker gains its context there too.

The setup belongs after all three views have been found. If the subtitle is absent, bind still breaks out to the same exception without having touched the title. Binding the same root twice simply sets the same two values again. A title left empty is harmless: the label then contributes no text, and there is little for a service to announce. The subtitle needs nothing, since it is supporting text and neither a heading nor a label.

For callers the signatures, the public fields and the returned holder stay the same. What they could notice is that the title now carries a heading flag and a label target. A screen that sets either property on titleView after binding still wins, because its call comes later. If the layout resource sets one of them, the binding would override it; that is unlikely, but it should be checked. I also want the field and method comments to mention the setup, so that nobody repeats it in a screen.

A test should bind an inflated header on API 28 or later and check both properties on titleView, then bind on an earlier version and check that the label target is set without a failure. A third case should put two headers in one parent and confirm that each title labels its own tracker. Finally, a pass with a real screen reader is worthwhile, to hear that the title is still a stop of its own and that links inside it can still be opened.

@@ -3,9 +3,13 @@
  * with a title and subtitle. inflate builds the tree and passes its root to bind. bind fetches the
  * tracker, title and subtitle in that order and returns the holder, or throws a
  * NullPointerException naming the first id it could not find.
+ *
+ * A bound header is also described to screen readers: its title is a heading where the platform
+ * supports that, and the title labels the tracker. Text and appearance are left to the callers.
  */
 package app.view.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,17 @@
    @NonNull
    private final ConstraintLayout rootView;
 
+   /**
+    * The progress widget. Screen readers take its label from {@link #titleView}, so a content
+    * description set here does not need to repeat the title.
+    */
    @NonNull
    public final MacProgressTracker tracker;
 
+   /**
+    * The header's title. It is already an accessibility heading (API 28 and up) and the label of
+    * {@link #tracker}; callers only need to set its text.
+    */
    @NonNull
    public final RobotoTextView titleView;
 
@@ -47,6 +59,22 @@
       return rootView;
    }
 
+   /**
+    * Tells screen readers how the parts of the header relate. Neither property depends on the
+    * title's text, so this can run before a caller has set it.
+    */
+   private void describeToScreenReaders() {
+      // Platform headings arrived in API 28. Older devices keep reading the title as plain text;
+      // a delegate imitating a heading could clash with the one a title with links may need.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         titleView.setAccessibilityHeading(true);
+      }
+
+      // The platform looks for the labelled id outwards from the title, so when a screen holds
+      // several of these headers each title still finds the tracker beside it.
+      titleView.setLabelFor(ViewIds.progress_tracker);
+   }
+
    @NonNull
    public static ProgressTrackerBinding inflate(@NonNull LayoutInflater inflater,
                                                 @NonNull ViewGroup parent, boolean attachToParent) {
@@ -59,6 +87,11 @@
       return bind(root);
     }
 
+   /**
+    * Binds an existing progress_tracker tree, whether inflated here or included by another layout.
+    * Once every view is found, the title is set up as the header's heading and the tracker's label
+    * for screen readers. A caller that wants something else can change it on the returned views.
+    */
    @NonNull
    public static ProgressTrackerBinding bind(@NonNull View rootView) {
       int id;
@@ -83,7 +116,10 @@
             break missingId;
          }
 
-         return new ProgressTrackerBinding((ConstraintLayout) rootView, tracker, titleView, subtitleView);
+         ProgressTrackerBinding binding =
+               new ProgressTrackerBinding((ConstraintLayout) rootView, tracker, titleView, subtitleView);
+         binding.describeToScreenReaders();
+         return binding;
       }
       // Only reached by a break, so id holds whichever of the three lookups returned null first.
       String missingResourceName = rootView.getResources().getResourceName(id);
